Choosing a book-coin pack is tied to its position in the list. After a pull-to-refresh returns the packs in a different order, or with one missing, the buy button can order a different pack from the one the user picked. Buying is also possible while a reload is still running. When nothing can be bought, the button does nothing and gives no explanation.

The user's chosen pack should survive reloads by identity. A pack should be chosen by default once packs arrive. Buying should wait for the load to end. Every refusal, and a failed first load, should tell the user why.

The activity shows the book-coin packs in a pull-to-refresh list. A tap on an item calls `goodsAdapter.setSelectPosition(position)` and does nothing else. When the commit button is pressed, `onBuyClick` first checks the login, then reads the pack back through `goodsAdapter.getSelectItem()`. If that returns null the method falls through silently. If it returns a pack, it opens the `PayTypeCheckDialog`, whose confirm calls `mPresenter.createOrder(goods.getId(), 1, 2)`.

Every load goes through `onRefresh`, which calls `mPresenter.loadVipGoods(2)`. The load ends in `showVipGoods`, which stops the spinner and calls `goodsAdapter.replaceData(list)`, or in `onVipRefresh`, which only stops the spinner. Nothing in `showVipGoods` touches the selection. The adapter therefore probably keeps its selected position across `replaceData`, and that position now points into a different list.

That is the weakness. The selection is an index, and an index means nothing once the data under it is replaced. Say the list holds packs with ids 7, 9 and 12 and the user taps the one with id 9 at position 1. A pull then returns only ids 9 and 12. The highlight and `getSelectItem()` now probably point at position 1, which is id 12. The user presses buy and an order is created for 12, not for the pack they chose. With the new code, the activity remembers the chosen bean itself. After the reload it finds id 9 at position 0, selects position 0, and the order goes out for id 9.

I considered leaving the adapter as the only owner of the selection and just resetting its position on every reload. That loses the user's choice on every pull, which is worse than keeping it. It also would not cover the other case the code leaves open: a tap made while a load is in flight, against the list that is about to be replaced. Keeping a `selectedGoods` field in the activity and matching it by id after each load handles both cases. A tap during a load records the bean from the old list, and the arriving list is searched for that bean's id.

The lookup compares ids with `Objects.equals`. I don't need to know whether `getId()` returns a boxed number, a primitive that autoboxes, or a string, because the call only needs equal values to compare equal. `java.util.Objects` is a new import. It is part of the platform from API 19, which this project probably already targets.

To record the selection I keep one helper, `selectGoods(position)`. It sets the adapter's position and then reads the bean back with `getSelectItem()`, the same call `onBuyClick` uses today. The item click listener and the reload path both go through it, so the highlight and the remembered bean cannot drift apart. `onBuyClick` then orders `selectedGoods` instead of asking the adapter, so a stale adapter index can no longer decide what is bought.

After the new list is in the adapter, the reselection step in `showVipGoods` goes like this. If the list is null or empty, nothing is chosen and `selectedGoods` becomes null. Otherwise it searches for the remembered id and selects that position. If the pack is gone, or nothing was chosen yet, it selects position 0. The first load runs through the same path, so the first pack is now chosen as soon as packs arrive. This is a visible change, and the task asks for it: a screen with a highlighted default and a working buy button is better than one where the button does nothing until a tap. The list index and the adapter index agree because `replaceData` fills the adapter from the same list, and the search runs after that call.

The second part is the load window. I add a `loadingGoods` flag, set in `onRefresh` just before `loadVipGoods(2)`, and cleared at the top of both `showVipGoods` and `onVipRefresh`. The class comment says every load ends in one of those two callbacks, so the flag cannot stay set. While it is set, `onBuyClick` shows "书币套餐加载中，请稍候" and returns. Buying during that window would otherwise use a bean that is about to be replaced or dropped.

The silent refusal goes too. When `selectedGoods` is null after the login check, no packs are on screen, and the user now sees "暂无可购买的书币套餐，请下拉刷新" instead of nothing. The guest path keeps its order: login is checked first, and a guest is still sent to the login route without any selection check, as the existing comment says.

In `onVipRefresh`, a failed load still keeps the previous list and now also keeps the previous selection. If nothing has ever been shown, `selectedGoods` is null. That covers a failed first load and a failed reload after an empty one. In that case the user sees "书币套餐加载失败，请下拉重试" rather than a blank screen. If packs are already shown, the callback stays quiet as before.

Some things stay as they are. `showVipState` and its dialog handling are untouched. The pay type 1 and goods type 2 passed to `createOrder` are unchanged. The spinner is still stopped before the data is swapped in. `goodsList` and `goodsAdapter` keep their names and are still not assigned here, so the members injector and `injectMyBookCoinActivity` see the same fields as today. A null list still goes to `replaceData` exactly as before. Only the new reselection step guards against null.

Edge cases I have checked against the new lines. A pull that returns the same packs in the same order reselects the same position, so nothing visible changes. A pull that returns an empty list clears the choice, so a later buy reports that nothing can be bought instead of ordering a pack that is no longer listed. A tap during a load is honoured once the load ends, provided its id is still present; if not, the choice falls back to the first pack. A buy press during a load is refused with a message and does not open the pay dialog.

Tests should pin these down with a fake presenter. Feed ids 7, 9 and 12, select position 1, then feed ids 9 and 12, and assert that the order goes out for id 9 and the adapter's position is 0. Feed an empty list and assert that buy shows the no-packs message and never calls `createOrder`. Call `onRefresh` without answering and assert that buy shows the loading message. Call `onVipRefresh` before any packs, and assert both the failure message and that the flag is cleared, so a later successful load allows buying again.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的书币: the book-coin packs; buying one creates a book-coin order (goods type 2) through
@@ -56,6 +57,16 @@
      * keep a second dialog from stacking on the first.
      */
     private PayStatusTipDialog payStatusDialog;
+    /**
+     * The pack the user has chosen. The activity keeps it itself rather than reading it back from
+     * the adapter's position, so a reload cannot swap it for whatever now sits at the same index.
+     */
+    private VipGoodsBean selectedGoods;
+    /**
+     * True from the start of a load until showVipGoods or onVipRefresh ends it. Buying is refused
+     * meanwhile, because the list and the selection may still change.
+     */
+    private boolean loadingGoods;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -82,9 +93,9 @@
         RecyclerView rvContent = findViewById(R.id.rc_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter.bindToRecyclerView(rvContent);
-        // A tap only marks the selected position. The order is placed by the commit button, which
-        // reads the selection back through getSelectItem.
-        goodsAdapter.setOnItemClickListener((adapter, view, position) -> goodsAdapter.setSelectPosition(position));
+        // A tap only marks the selected pack. The order is placed by the commit button, which buys
+        // the pack remembered here.
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> selectGoods(position));
         findViewById(R.id.btn_commit).setOnClickListener(view -> onBuyClick());
 
         // The first load takes the same path as a pull, so showVipGoods or onVipRefresh ends it.
@@ -98,20 +109,59 @@
             ARouter.getInstance().build("/tingshuo/activity/login").navigation();
             return;
         }
-        // This is null when nothing has been selected, and then the button does nothing.
-        VipGoodsBean goods = goodsAdapter.getSelectItem();
-        if (goods != null) {
-            // Pay type 1 (WeChat), goods type 2 (book coins).
-            new PayTypeCheckDialog(this, view -> mPresenter.createOrder(goods.getId(), 1, 2)).show();
-        }
+        // While a load is running the list may still be replaced, so nothing is bought from it.
+        if (loadingGoods) {
+            showMessage("书币套餐加载中，请稍候");
+            return;
+        }
+        // Nothing is chosen only when no packs are on screen.
+        VipGoodsBean goods = selectedGoods;
+        if (goods == null) {
+            showMessage("暂无可购买的书币套餐，请下拉刷新");
+            return;
+        }
+        // Pay type 1 (WeChat), goods type 2 (book coins).
+        new PayTypeCheckDialog(this, view -> mPresenter.createOrder(goods.getId(), 1, 2)).show();
+    }
+
+    /**
+     * Marks the pack at the given position in the adapter and remembers it as the one to buy.
+     */
+    private void selectGoods(int position) {
+        goodsAdapter.setSelectPosition(position);
+        selectedGoods = goodsAdapter.getSelectItem();
     }
 
     @Override
     public void showVipGoods(List<VipGoodsBean> list) {
         // The spinner stops before the data is swapped in, so it also stops when the list comes
         // back empty.
+        loadingGoods = false;
         pullToRefresh.finishRefresh();
         goodsAdapter.replaceData(list);
+        restoreSelection(list);
+    }
+
+    /**
+     * Selects again the pack that was chosen before the reload, found by id rather than position.
+     * If it is gone, or nothing was chosen yet, the first pack is selected. An empty list leaves
+     * nothing chosen.
+     */
+    private void restoreSelection(List<VipGoodsBean> list) {
+        if (list == null || list.isEmpty()) {
+            selectedGoods = null;
+            return;
+        }
+        int position = 0;
+        if (selectedGoods != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getId(), selectedGoods.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectGoods(position);
     }
 
     @Override
@@ -128,14 +178,19 @@
 
     @Override
     public void onVipRefresh() {
-        // A load that ended without packs only stops the spinner, and the previous list stays
-        // shown.
+        // A load that ended without packs stops the spinner, and the previous list and selection
+        // stay shown. When no pack is on screen, the user is told the list could not be loaded.
+        loadingGoods = false;
         pullToRefresh.finishRefresh();
+        if (selectedGoods == null) {
+            showMessage("书币套餐加载失败，请下拉重试");
+        }
     }
 
     @Override
     public void onRefresh() {
         // Goods type 2 selects the book-coin packs, the same type that createOrder is given.
+        loadingGoods = true;
         mPresenter.loadVipGoods(2);
     }
 
